The medication dialog's save check is too weak. A field that holds only spaces passes as filled. The trimmed, empty value is then handed to the listener, so a medication can be saved with a blank name, dose or number of doses.

The check also reports only one problem at a time, and only in a snackbar that disappears. Nothing marks which field is wrong.

On save, every blank field should be rejected, including whitespace-only ones, and shown in place with its own validation message. The first of them should take the focus. The marker should go away once the user corrects that field.

The save branch of onClick checks the three fields in a chain of if / else if. Each test is TextUtils.isEmpty on the raw text of the field. The first empty field shows the validation message at its label index (0, 1 or 2) in a snackbar on binding.rootCL, and nothing else happens. When all three pass, the values are trimmed and written into the model, the keyboard is hidden, and successListener.onSuccess receives the fragment, the details and the model.

The weakness is that emptiness is tested before trimming, while the stored value is the trimmed one. Take a name of "Ibuprofen", a dose of three spaces and a number of doses of "2". TextUtils.isEmpty("   ") is false, so every check passes. The model then gets a dose of "" and the listener is told the entry succeeded. The whole point of the validation messages is to stop exactly that entry, and the order of trim and check lets it through.

The second weakness is feedback. Suppose all three fields are empty. Today only the message at index 0 appears, briefly, in a snackbar. The user fixes the name, taps save again, sees the message at index 1, and so on, one round trip per field. The dose and number-of-doses fields are never marked, and the focus stays wherever it was. For a small three-field form it is much clearer to mark every blank field at once and put the cursor on the first one.

I want to rewrite this part of the save path around a single notion of "the value of a field", meaning its text trimmed. Both the check and the model should use that value, so the two can never disagree again. A small helper, trimmedText, returns the trimmed text, or an empty string when the field has no text. The current code wraps getText() in Objects.requireNonNull, so the field type probably declares getText() as nullable. Treating null as blank is safer than throwing. Because the trimmed strings are computed once and reused, the model receives exactly the strings that were validated. The setter calls keep their order: dose, then number of doses, then name.

For the checking itself, I would rather loop over the three fields than extend the if / else if chain into three blocks that each set an error, check a flag and request focus. The fields go into an array in label order: etMedicationName, etDose, etNumberOfDoses. The index in that array is then the same as the label index whose validation message applies, matching the layout documented on labelsLists. I will extend that comment to say the order matches the fields checked on save, because the loop now depends on it. The first blank index is remembered, and only that field gets the focus and the snackbar.

The snackbar stays. It is the only feedback the dialog gives today, and keeping it means a user who misses the inline marker still sees a snackbar message as before, for the first blank field. The inline part uses setError on each blank field with that field's own message. setError is plain TextView API, so it needs no new dependency, only an import of EditText for the array and the helper signatures. The bound fields are probably EditText subclasses, given that getText() and the etXxx names are used on them, and that is still something to confirm when this builds.

A marker that stays after the user has fixed the field would be worse than no marker. So each field gets a TextWatcher that clears its error in afterTextChanged, but only when an error is actually set. I don't want to depend on whatever the platform or a particular field subclass does on its own here. A small private static nested class implementing TextWatcher covers all three fields without three anonymous classes. It holds only its own field, and it is attached in onCreateView next to the click listeners, so it lives exactly as long as the view. That needs imports of TextWatcher and Editable.

One interaction needs care. The watcher fires on text changes only, and setError in onClick does not change the text, so a freshly set error is not wiped immediately. If the user types a space into a marked field, the error clears. The next save trims that field back to "" and marks it again. A field whose error was never edited away is still blank, so it is simply marked again. On the success path no field can still carry an error: any field that had one was edited, and that edit cleared it.

Looking up a message by index goes into a helper, validationMessage. It calls Utils.getStringKeyValue with context and the label's getValidationMessage(), the same call the three snackbar lines make today. The snackbar and setError then get identical text. I keep its return type as String, which is probably what getStringKeyValue returns, since that value already goes straight into showSnackBar.

I am deliberately not changing what happens when labelsLists was never filled because onViewCreated caught an exception. The lookup in validationMessage fails in the same way the old indexed lookups did, so that case behaves as it does now. A fallback message belongs to a separate change, and there is no text in these lines that could serve as one. Cancel still just calls dismiss(). The success path still hides the keyboard and does not dismiss, leaving that to the listener as the existing comment says. The model instance is still reused across saves.

Running the two examples through the new lines shows the change. "Ibuprofen", three spaces and "2" now yields a trimmed dose of "". That marks etDose with the index 1 message, focuses it, shows the same message in the snackbar, and does not call the listener. Three empty fields mark all three with messages 0, 1 and 2, focus the name field, and show message 0 in the snackbar, which is the same snackbar as before plus the markers. A fully filled form such as " Paracetamol ", "500 mg" and "3" behaves as today: the model gets "Paracetamol", "500 mg" and "3", and the listener is called once.

Callers are not affected. The code that opens this dialog only constructs it and calls setUpSuccessListener with the details and a lambda, and neither of those changes. The only visible difference for a caller is that onSuccess is no longer called for whitespace-only input, which is the point of the task.

A test should pin down a few things. Whitespace-only input in any one of the three fields blocks the listener. Several blank fields all receive their own error text, while focus and snackbar go to the lowest index. Editing a marked field clears its error. A valid form still delivers trimmed values in the model. The file's header comment and the inline comment in onClick both describe the old first-empty-field-only behaviour, so both need rewriting to match.

@@ -2,21 +2,25 @@
  * Dialog for entering a medication name, dose and number of doses, with its title, labels, button
  * texts and validation messages taken from an AdHocQuestionDetails. The caller sets that data and
  * a listener first, and onViewCreated then fills the texts by label position. On save, the three
- * fields are checked in order. The first empty field shows its validation message in a snackbar;
- * if none is empty, the trimmed values go into a PopupModel that is handed to the listener. Cancel
- * dismisses the dialog.
+ * fields are trimmed and checked together. Every field that is empty or holds only whitespace gets
+ * its validation message as an inline error, which clears as soon as that field is edited; the
+ * first such field takes the focus and its message also shows in a snackbar. If none is blank, the
+ * trimmed values go into a PopupModel that is handed to the listener. Cancel dismisses the dialog.
  */
 package com.teltezo.claimit.framework.api.entity.questionnaire;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +43,8 @@
     private SuccessListener successListener;
     /**
      * Labels by position: 0 name, 1 dose, 2 number of doses, 3 save button, 4 cancel button;
-     * indexes 0 to 2 also supply the validation messages.
+     * indexes 0 to 2 also supply the validation messages, in the same order as the fields checked
+     * on save.
      */
     List<LabelsList> labelsLists;
     /**
@@ -70,6 +75,10 @@
         context = getDialog().getContext();
         binding.btnSave.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // Each field drops its inline validation error as soon as the user edits it.
+        binding.etMedicationName.addTextChangedListener(new ErrorClearingWatcher(binding.etMedicationName));
+        binding.etDose.addTextChangedListener(new ErrorClearingWatcher(binding.etDose));
+        binding.etNumberOfDoses.addTextChangedListener(new ErrorClearingWatcher(binding.etNumberOfDoses));
         return view;
     }
 
@@ -114,22 +123,32 @@
         // Only the save and cancel buttons get this listener, so any click that is not save is
         // cancel.
         if (v.equals(binding.btnSave)) {
-            // Only the first empty field is reported. For example, a filled name with an empty
-            // dose shows the message at index 1.
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.etMedicationName.getText()).toString())) {
-                Utils.showSnackBar(binding.rootCL, Utils.getStringKeyValue(context,labelsLists.get(0).getValidationMessage()), Snackbar.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(Objects.requireNonNull(binding.etDose.getText()).toString())) {
-
-                Utils.showSnackBar(binding.rootCL, Utils.getStringKeyValue(context,labelsLists.get(1).getValidationMessage()), Snackbar.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(Objects.requireNonNull(binding.etNumberOfDoses.getText()).toString())) {
-                Utils.showSnackBar(binding.rootCL, Utils.getStringKeyValue(context,labelsLists.get(2).getValidationMessage()), Snackbar.LENGTH_SHORT).show();
+            // The array order matches the label order, so a field's index is also the index of
+            // its validation message.
+            EditText[] fields = {binding.etMedicationName, binding.etDose, binding.etNumberOfDoses};
+            String[] values = new String[fields.length];
+            int firstInvalid = -1;
+            // Values are trimmed before they are checked, so a field holding only whitespace is
+            // blank. Every blank field gets its own inline error, while the focus and the snackbar
+            // go to the first of them. For example, a filled name with an empty dose and a blank
+            // number of doses marks both, focuses the dose and shows the message at index 1.
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = trimmedText(fields[i]);
+                if (TextUtils.isEmpty(values[i])) {
+                    fields[i].setError(validationMessage(i));
+                    if (firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                }
+            }
+            if (firstInvalid >= 0) {
+                fields[firstInvalid].requestFocus();
+                Utils.showSnackBar(binding.rootCL, validationMessage(firstInvalid), Snackbar.LENGTH_SHORT).show();
             }
             else {
-                model.setDose(binding.etDose.getText().toString().trim());
-                model.setNumberOfDose(binding.etNumberOfDoses.getText().toString().trim());
-                model.setMedicationName(binding.etMedicationName.getText().toString().trim());
+                model.setDose(values[1]);
+                model.setNumberOfDose(values[2]);
+                model.setMedicationName(values[0]);
                 // The save path does not dismiss; the listener receives this fragment and decides
                 // whether to close it.
                 Utils.hideKeyboard(context,Objects.requireNonNull(getDialog()).getCurrentFocus());
@@ -140,6 +159,50 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the validation message of the label at the given position, which is also the
+     * position of the field it belongs to.
+     */
+    private String validationMessage(int index) {
+        return Utils.getStringKeyValue(context, labelsLists.get(index).getValidationMessage());
+    }
+
+    /**
+     * Removes a field's inline validation error as soon as its text changes, so a stale message
+     * does not stay next to a value the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface SuccessListener {
         void onSuccess(DialogFragment dialogFragment, AdHocQuestionDetails adHocQuestionDetails, PopupModel model);
     }
